The unique code on a reward history card can only be read, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Tapping the unique code row should copy the code to the clipboard, and screen readers should announce that action.

The unique code row is a plain `Row` whose modifier is only `Modifier.fillMaxWidth()`, and the code itself is drawn by `CaptionText(text = uniqueCode)`. Nothing in the row reacts to touch, so the string can only be read off the screen. A code is the one value here that a user is likely to need somewhere else, for example in a message to support, and retyping it is slow and error-prone.

I want the whole row to be the tap target and not just the code text, because the text is only as wide as its characters and would be hard to hit. `clickable` goes after `fillMaxWidth()` so that it covers the label, the gap and the value. The copy uses Compose's `LocalClipboardManager`, which keeps the behaviour inside this composable and leaves its parameters alone. A copy callback would push the same work onto every caller for no gain. Newer Compose releases deprecate this local in favour of a suspending one, but it still works and spares the card a coroutine scope. For the accessibility label I use the platform's own `android.R.string.copy`, which is already translated, so no new app string is needed.

With a code of `AB12-CD`, a tap on the row currently does nothing in the row itself. Afterwards the same tap puts exactly `AB12-CD` on the clipboard, because the copied text is the same `uniqueCode` that is displayed. With a null or empty code, the `isNullOrEmpty` check still skips the row, so there is nothing to tap and an empty string can never overwrite the clipboard.

One side effect is that the row now consumes its own taps. If a caller makes the entire card clickable through its modifier, a tap on this row copies the code and does not trigger the card's action, which I think is what a user expects. Recent Android versions confirm a copy themselves, while older ones show only the ripple. A UI test should click the row and compare the clipboard text with the code, and also check that no such row exists when the code is empty.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -196,8 +198,18 @@
                     // then binds the code as a non-null String.
                     if (!myReward.uniqueCode.isNullOrEmpty()) {
                         myReward.uniqueCode?.let { uniqueCode ->
+                            // Clickable covers the full row width, so a tap on the label or on
+                            // the code copies the code. The platform's "copy" string names the
+                            // action for screen readers.
+                            val clipboardManager = LocalClipboardManager.current
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = stringResource(android.R.string.copy)
+                                    ) {
+                                        clipboardManager.setText(AnnotatedString(uniqueCode))
+                                    },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
                             ) {
@@ -207,7 +219,8 @@
                                     modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.unique_code)
                                 )
-                                // The code is shown exactly as stored, with no formatting applied.
+                                // The code is shown exactly as stored, with no formatting applied,
+                                // so it matches the text that a tap copies.
                                 CaptionText(text = uniqueCode)
                             }
                             // This spacer sits inside the let, so the gap exists only when the
